The form header can carry coordinates, but the only way to set them is to assign the two Float fields one by one from a device fix. Nothing lets a caller ask whether a location has been recorded. Callers need one call to record a fix, or clear it, and one way to check for a location before relying on it.

Today KinhDo and ViDo are public boxed Float fields. Whoever captures the device position must convert the longitude and latitude into them, and must keep the pair consistent by hand. Android reports a fix as a Location with double getLongitude() and getLatitude(). Each caller therefore repeats the same narrowing cast, and can easily swap the two values or set only one of them. Anything that wants to know whether the header has a position has to null-check both fields itself. A header with only one coordinate set is probably meaningless, yet nothing in the record treats the pair as a unit.

I want a setter that takes a Location and a check that reports whether both coordinates are present. The setter lives on the record because KinhDo and ViDo are the record's own fields, and the longitude/latitude mapping belongs next to them rather than in every screen that records a position. A null Location clears both fields, so "no fix" is a single call and never leaves a half-filled pair. I keep the fields public and unchanged, so existing assignments such as p.setKinhDo(e.KinhDo) on the other side of the mapping keep working. The stored columns and the ContentValues keys stay exactly as they are.

The cast narrows double to float, which is already what the fields hold. A longitude of 105.83416 becomes the Float 105.83416f, and a latitude of 21.027764 becomes 21.027764f, roughly metre-level precision. With setToaDo(null), both fields become null. onSetContentValues then puts null for "KinhDo" and "ViDo", which matches its existing comment about null coordinates. hasToaDo() is true only when both fields are non-null. It is false for a fresh record and false when only one field was assigned directly. A test should pin that longitude goes to KinhDo and latitude to ViDo, that null clears both, and that hasToaDo() follows those states.

The Location import comes from the Android platform the file already builds on.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import bit.casa.cpisurvey.data.local.orm.OrmRecord;
 
@@ -92,4 +93,21 @@
         approvedBy = cursor.getString(cursor.getColumnIndex("approvedBy"));
         isSync = getIntegerOrNull(cursor, "isSync");
     }
+
+    // Records a device fix as the form's coordinates: longitude into KinhDo, latitude into ViDo.
+    // A null location clears both, so the pair is never left half filled.
+    public void setToaDo(Location location) {
+        if (location == null) {
+            KinhDo = null;
+            ViDo = null;
+            return;
+        }
+        KinhDo = (float) location.getLongitude();
+        ViDo = (float) location.getLatitude();
+    }
+
+    // True only when both coordinates are present.
+    public boolean hasToaDo() {
+        return KinhDo != null && ViDo != null;
+    }
 }
